The message menu customisation keeps a saved group order and a saved enable list, but nothing keeps them in step with the group table when that table grows. A saved order from before a group existed never lists it, so the group is silently missing from the chat menu and has no row on the settings screen to turn it on. A group index that appears twice in the saved order also puts its actions in the menu twice. Saved settings should be repaired so every group appears exactly once. Newly known groups should start switched on.

Today orderMenu walks the positions of the static options table and, for each position i, reads order.get(i) as the group index placed there. The condition in front of the inner loop skips a position when i is at or beyond order.size(), when the entry is null, when it points outside the table or the enable list, or when the group's flag is not Boolean.TRUE. The inner comment also states plainly that a group index repeated in order has its ids added again. So the rebuilt menu is only as complete and as clean as the saved lists happen to be.

The cause of the gap is that the table has grown over time. The later rows, such as the assistant entries and the transcribe entry, sit at the end of both the items array and the options table. Lists saved before those rows existed are shorter than the table. Under the present condition every position at or past order.size() is skipped. The enable list has the same problem, because id >= enable.size() skips a group too. In effect, anything added after the user last saved is invisible. The settings screen hands the same two lists to BellaFenMovableListAdapter, and that adapter probably shows one row per order entry. If so, the user cannot even find the missing group to switch it on.

What I want is one routine that brings both lists in line with the options table, in place. It drops order entries that are null, out of range or repeated, and keeps the first copy of a repeat. It appends every group index the order lacks, in ascending order, at the end. It pads the enable list with TRUE up to the table's length. Existing flags, including null ones, stay untouched, so a null still counts as off exactly as the loop's comment says. Extra enable entries beyond the table's length are harmless and stay too. The routine reports whether it changed anything, so callers save only when needed.

There are other ways to do this, and the code itself hints at some of them. I could loosen the loop so that positions past order.size() fall back to their own index. That fixes the menu but not the screen, whose adapter still receives the short list. It would also leave duplicates in place. I could also change how bellaFen stores or loads the lists. That sits outside this file, and I don't want to touch a stored format. Repairing the lists where they are consumed keeps the stored shape exactly the same, a list of group indices and a list of booleans. Only their contents get completed.

Where to call it: orderMenu runs on every menu build, so the repair goes there, after order and enable are fetched and before the loop reads them. When it reports a change I call bellaFen.saveMenuEnableAndOrders(), the same method the screen already uses. After that the repaired lists persist, and later builds find nothing to fix. The call sits after the accessibility and size guards. So with the option off, or with mismatched caller lists, nothing is touched, stored lists included. That matches the existing javadoc promise that nothing changes in those cases.

createView needs the same call before the adapter is built, so that every label in items gets a row. The reset branch also calls it after resetMenuEnableAndOrders() and before the immediate save. The reset defaults are probably already complete, in which case the call is a no-op. If they ever lag behind the table, the screen still shows everything.

This relies on bellaFen.getMenuOrders() and getMenuEnable() returning the live lists that saveMenuEnableAndOrders writes. That is probably so. The adapter is given those lists once, and the reset branch only calls notifyDataSetChanged afterwards, which only works if the lists are shared. If the getters returned fresh copies, the repair would still hold for that menu build but would not be saved. That assumption should be checked against bellaFen.

The de-duplication walks the order once with a boolean array sized to the table. It removes by index and advances only when it keeps an entry. Because the loop variable is a primitive int, order.remove(i) removes by position and not by value, which is the overload I want. A second pass over 0 to options.length − 1 appends every index whose seen flag is still false. After the repair, order holds each valid group index exactly once, so its size equals options.length. The bounds checks in the loop condition can no longer fire. I keep them as a backstop and rewrite the comment so it no longer claims those cases are normal.

Here is a worked example. The table has 33 groups. Take a saved order of [5, 1, 5] and an enable list of [false, false, false, false, false, true], and caller options containing 2, 8 and ChatActivity.OPTION_Select. Under the present lines, position 0 is group 5 with its flag true, so option 2 is added. Position 1 is group 1, which is off. Position 2 is group 5 again, so option 2 is added a second time. Positions 3 onward are at or past order.size() and get skipped. The rebuilt menu is 2, 2, with a duplicate entry, and Select is gone.

Under the new lines the order becomes [5, 1, 0, 2, 3, 4, 6, 7, …, 32], and enable gains TRUE at indices 6 through 32. The loop adds 2 for group 5 and skips groups 1, 0, 2, 3 and 4 because their flags are false. Option 8 belongs to group 3, which is off, so it stays out. Later the loop reaches group 25, the one with OPTION_Select, and adds it. The result is 2 followed by Select, and the repaired lists are saved.

Some edge cases. An order that is empty becomes 0 through 32 in table order, and all of those groups are enabled only if their flags were missing or TRUE. A valid, complete order with a full-length enable list comes through unchanged, the routine returns false and nothing is saved, so existing users see the same menu. A null flag inside the existing enable list stays null and still hides its group. I deliberately don't flip it, because a null there may be how a switched-off row was stored.

Ids that belong to no group are still dropped, and so is copy link when its option is off. Neither of these is part of this task. The findIndex behaviour of taking the first copy of a duplicate id also stays.

The comments have to follow the code. The orderMenu javadoc gains a sentence about the repair. The skip comment before the if now describes the flag check as the practical reason for a skip. The inner comment drops its claim that repeated groups add their ids twice, since repeats are now removed first.

A test should pin down several things. A short saved order gets the missing groups appended, enabled, and visible in the rebuilt menu. A repeated group index yields its ids only once. Null and out-of-range order entries are discarded without shifting the remaining order. Existing false and null flags stay off. A complete, clean pair of lists is left untouched. The guards should also be checked: with accessibility off or with mismatched caller lists, the stored order and enable lists keep their length and contents.

@@ -144,6 +144,8 @@
    *                and of the same size.
    *                Elements are removed from the original lists and re-added in the user's preferred order,
    *                filtered by their enabled status; the copy link option is kept only when it is turned on.
+   *                Before that, the stored order and enable lists are repaired so each group of the
+   *                options table appears exactly once, and the repair is saved when it changed them.
    */
   public static void orderMenu(ArrayList options, ArrayList items, ArrayList icons) {
     // Without this option set, the caller's lists keep their own order and contents.
@@ -168,20 +170,26 @@
     // by group index, not by position.
     ArrayList<Integer> order = bellaFen.getMenuOrders();
     ArrayList<Boolean> enable = bellaFen.getMenuEnable();
+    // Lists saved before a group was added to the table lack it, and older lists may repeat an
+    // index, so they are repaired first; the repair is stored right away so later builds and the
+    // settings screen see the same rows.
+    if (syncMenuState(order, enable)) {
+      bellaFen.saveMenuEnableAndOrders();
+    }
     // Walks every position of the options table. Any input id that falls in no enabled group is
     // dropped from the rebuilt lists.
     for (int i = 0; i < CustomizeMenuSettings.options.length; i++) {
       int id;
-      // A position is skipped when the stored order is shorter than the table, holds null, points
-      // outside the table or the enable list, or points at a group whose flag is not TRUE (a null
-      // flag counts as off). Example: order [5, 1, ...] with enable[5] true and enable[1] false
-      // puts group {2} first and leaves out group {0, 24}.
+      // After the repair above every group appears exactly once and the enable list covers the
+      // table, so a position is in practice skipped only when its group's flag is not TRUE (a null
+      // flag counts as off); the bounds checks stay as a backstop. Example: order [5, 1, ...] with
+      // enable[5] true and enable[1] false puts group {2} first and leaves out group {0, 24}.
       if (i >= order.size() || order.get(i) == null || (id = order.get(i)) < 0 || id >= CustomizeMenuSettings.options.length || id >= enable.size() || !Boolean.TRUE.equals(enable.get(id))) {
         continue;
       }
       // Ids inside one group keep the table's order, so {3, 22} gives 3 before 22 when both are
-      // present. Ids missing from the caller's menu are skipped without error. If a group index
-      // repeats in order, its ids are added again.
+      // present. Ids missing from the caller's menu are skipped without error. Repeated group
+      // indices were dropped by the repair, so each group's ids are added at most once.
       for (int option : CustomizeMenuSettings.options[id]) {
         int idx = findIndex(optionsArray, option);
         if (idx != -1) {
@@ -214,6 +222,43 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Brings the stored order and enable lists in line with the options table, in place. Order
+   * entries that are null, outside the table or repeated are dropped (the first copy stays), and
+   * every group index the order lacks is appended at the end in ascending order, so groups added to
+   * the table after the lists were saved still show up. The enable list is padded to the table's
+   * length with TRUE so such groups start visible; existing flags, null ones included, are kept.
+   *
+   * @return true when either list was changed
+   */
+  private static boolean syncMenuState(ArrayList<Integer> order, ArrayList<Boolean> enable) {
+    int count = CustomizeMenuSettings.options.length;
+    boolean changed = false;
+    boolean[] seen = new boolean[count];
+    for (int i = 0; i < order.size(); ) {
+      Integer group = order.get(i);
+      if (group == null || group < 0 || group >= count || seen[group]) {
+        // i is an int, so this removes by position, not by value.
+        order.remove(i);
+        changed = true;
+        continue;
+      }
+      seen[group] = true;
+      i++;
+    }
+    for (int group = 0; group < count; group++) {
+      if (!seen[group]) {
+        order.add(group);
+        changed = true;
+      }
+    }
+    while (enable.size() < count) {
+      enable.add(Boolean.TRUE);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -251,6 +296,7 @@
           // The reset is saved at once rather than left to onFragmentDestroy, and the list is then
           // redrawn to show the restored entries.
           bellaFen.resetMenuEnableAndOrders();
+          syncMenuState(bellaFen.getMenuOrders(), bellaFen.getMenuEnable());
           bellaFen.saveMenuEnableAndOrders();
           listAdapter.notifyDataSetChanged();
           return;
@@ -273,6 +319,12 @@
     bellaFen.setDescription(upDown, bellaFen.getOption(bellaFen.upDownButton), new CharSequence[]{LocaleController.getString("Up", R.string.Up), LocaleController.getString("Down", R.string.Down)});
     bellaFen.setDescription(menu.addItemWithWidth(0, R.drawable.ic_againinline, AndroidUtilities.dp(56)), LocaleController.getString("RestoreDefault", R.string.RestoreDefault), new CharSequence[0]);
 
+    // Saved lists may predate some groups or repeat one; repairing them first gives every label
+    // exactly one row.
+    if (syncMenuState(bellaFen.getMenuOrders(), bellaFen.getMenuEnable())) {
+      bellaFen.saveMenuEnableAndOrders();
+    }
+
     // The adapter gets the labels, the enable and order lists, a function returning the row view
     // at an adapter position, and the save method as a callback. The lambda reads listView, which
     // is assigned only further down, so it works only once the view has been built.
